The scanner gives every preview frame the same quick pass. It uses one binarizer and no extra effort hints, and it keeps doing this however long the user has been pointing the camera at a code. Dense, low-contrast or slightly damaged codes that this pass misses are never read. The user simply waits forever.

Scanning should stay fast for easy codes. After a run of frames with nothing found, the decoder should search each frame more thoroughly until a code turns up. Once a code is read, it should go back to the quick pass.

Today the decode thread builds one hint table in its constructor and hands it to the `MultiFormatReader`. The table holds the possible formats and the character set when they are given. Every frame then goes through `decode`. That method builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. A `ReaderException` is swallowed as "no code in this frame", and `reader.reset()` runs in the `finally` block. A result posts `decode_succeeded` with a thumbnail. Nothing found posts `decode_failed`, and the main handler then asks the camera for the next frame. The loop is tight and cheap, and that is the right default.

The weakness is that frame one hundred gets exactly the same treatment as frame one. The reader is never told to try harder, and only one binarizer is ever used. The hybrid binarizer thresholds locally, in blocks. A code that needs the reader's harder search, or one that is evenly lit but low in contrast, stays undecodable in every frame. Holding the camera still does not help. The user just sees the viewfinder spin.

I want effort to escalate with failure. The decode thread counts misses in a row. Once that count reaches a threshold, each frame gets a thorough pass. The reader is configured with the same hints plus `DecodeHintType.TRY_HARDER`. If the hybrid binarizer still finds nothing, the same luminance source is tried once more through a `GlobalHistogramBinarizer`. A successful decode resets the count, so the frame after a success is back on the quick pass.

One could instead turn on `TRY_HARDER` and both binarizers from the start. That slows every frame, even for the common case of a clean, well-lit code. The fast path exists because it finds most codes within a few frames. Another option is to alternate fast and thorough frames forever. But `TRY_HARDER` finds everything the fast pass finds, only more slowly. Once we have missed a run of frames, the quick pass has little left to offer. A simple two-mode switch driven by the miss count keeps the behaviour easy to reason about.

All the new state belongs to the decode thread, not to `CaptureActivityHandler`. The miss counter and the current mode are read and written only inside `decode`, which runs on the decode thread's looper, and the two hint tables are only read there. No synchronisation is needed. The constructor still runs on the main thread before `start()`, as it does now. Setting the initial fast hints there happens before the thread starts, just as the single `setHints` call does today. The main handler's state machine does not change at all. It keeps asking for a frame after every `decode_failed`, whatever mode the decoder is in.

I keep two prebuilt hint tables rather than rebuilding one per frame. The thorough table is a copy of the fast one with `TRY_HARDER` added, so formats and charset stay identical in both modes. `setHints` on a `MultiFormatReader` rebuilds its list of readers. So I only call it when the mode actually changes, through a small helper that compares the wanted mode with the current one. In a long failing run, the reader is reconfigured once on entering thorough mode and once on leaving it.

The decode attempt itself becomes a helper that takes a `BinaryBitmap`. It returns the result, or null on `ReaderException`, and always calls `reader.reset()` in `finally`. That keeps the existing pattern: reset after every attempt, and a missed frame is not an error. The thorough pass can then call the helper a second time with the global histogram binarizer, and both attempts reset the reader. Each attempt gets its own `BinaryBitmap`, because a bitmap caches the black matrix of its own binarizer.

The threshold is a named constant of 10 misses. The counter only goes up while it is below the threshold, so it settles at 10 and can never overflow however long the camera stays on an unreadable scene. The test for thorough mode is `consecutiveMisses >= MISSES_BEFORE_THOROUGH`. It is checked at the start of each `decode`, before the attempt.

Take a code the fast pass cannot read. Under the present lines, frames 1, 2, … 11 and every later frame get one hybrid pass without `TRY_HARDER`, each posts `decode_failed`, and the scan never ends. Under the new lines, frames 1 to 10 start with a counter of 0 to 9 and get the fast pass. After the tenth miss the counter is 10. Frame 11 switches the reader to the thorough hints and tries the hybrid and then the global binarizer. The first thorough frame to succeed resets the counter to 0 and posts `decode_succeeded` as before.

Now take a clean code visible from the start. Under both the present and the new lines, frame 1 decodes on the fast hybrid pass, the counter stays 0 and no extra work is done. The new code costs this case one integer comparison per frame.

What a caller notices is limited. `handleDecode` still receives a `Result` and a thumbnail in the same message with the same key, and `quitSynchronously` behaves as before. While thorough mode is on, frames take longer, so fewer `decode_failed` round trips happen per second. This matters little, because the camera is only asked for a new frame once the previous one is done. Codes that were never read before can now be read after a short wait.

The `GlobalHistogramBinarizer` comes from the same zxing `common` package as `HybridBinarizer`, so one new import is enough. `DecodeHintType.TRY_HARDER` is in the same enum the file already uses for formats and charset. The comment at `decode_failed` in the main handler and the class comments should mention the escalation, so nobody reads them as "every frame is treated alike".

Edge cases I checked: when `decodeFormats` or `characterSet` is null, the fast table simply lacks those keys, and the thorough copy lacks them too. After a success, the main thread eventually restarts decoding through `restart_preview`. The first frame then sees a counter of 0 and switches the reader back to fast hints before decoding, so there is no leftover thorough mode.

A test should pin down that the first ten misses use only the fast hints and that the eleventh frame uses `TRY_HARDER` plus the second binarizer. It should also check that the counter stops at the threshold, and that a success restores the fast hints for the next frame. An end-to-end check with a low-contrast code that fails the hybrid pass should see it decoded once thorough mode starts.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.solmevia.ui.R;
@@ -25,6 +26,8 @@
  * Drives the scan on the main thread: asks the camera for a preview frame, has the decode thread
  * look for a code in it, and asks again until one is found, which goes to
  * CaptureActivity.handleDecode. Autofocus runs again after each focus result while previewing.
+ * Frames get a quick pass first; after a run of frames without a code the decode thread searches
+ * each frame more thoroughly, and returns to the quick pass once a code has been read.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -61,7 +64,8 @@
 			Bitmap barcode = (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
-			// Nothing found in that frame: try the next one.
+			// Nothing found in that frame: try the next one. After a run of misses the decode thread
+			// switches to a slower, more thorough search until a code turns up.
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
@@ -94,12 +98,22 @@
 
 	/**
 	 * The thread that decodes preview frames, so the main thread stays free.
+	 * Each frame gets a quick pass. Once MISSES_BEFORE_THOROUGH frames in a row held no code, frames
+	 * are searched with TRY_HARDER and, failing that, with a second binarizer, until one succeeds.
+	 * All counting and mode state is touched only on this thread.
 	 */
 	private static final class DecodeThread extends Thread {
 		static final String BARCODE_BITMAP = "barcode_bitmap";
 
+		/** Misses in a row after which frames are searched with the slower, thorough pass. */
+		private static final int MISSES_BEFORE_THOROUGH = 10;
+
 		private final CaptureActivityHandler resultHandler;
 		private final MultiFormatReader reader = new MultiFormatReader();
+		private final Hashtable<DecodeHintType, Object> fastHints;
+		private final Hashtable<DecodeHintType, Object> thoroughHints;
+		private int consecutiveMisses;
+		private boolean thorough;
 		private final CountDownLatch handlerReady = new CountDownLatch(1);
 		private Handler handler;
 
@@ -112,7 +126,11 @@
 			if (characterSet != null) {
 				hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 			}
-			reader.setHints(hints);
+			fastHints = hints;
+			// Same formats and charset, plus the reader's slower, more exhaustive search.
+			thoroughHints = new Hashtable<DecodeHintType, Object>(hints);
+			thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			reader.setHints(fastHints);
 		}
 
 		Handler getHandler() {
@@ -143,15 +161,16 @@
 
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result rawResult = null;
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+			useThoroughPass(consecutiveMisses >= MISSES_BEFORE_THOROUGH);
+			Result rawResult = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult == null && thorough) {
+				// The hybrid binarizer thresholds in local blocks and misses some evenly lit,
+				// low-contrast codes that a single global threshold still finds.
+				rawResult = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 			}
 			if (rawResult != null) {
+				// A code was read: the next frame starts again with the quick pass.
+				consecutiveMisses = 0;
 				Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
 				int[] pixels = source.renderThumbnail();
 				Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
@@ -159,8 +178,37 @@
 				message.getData().putParcelable(BARCODE_BITMAP, bitmap);
 				message.sendToTarget();
 			} else {
+				// Stop counting at the threshold; it is all the mode switch needs.
+				if (consecutiveMisses < MISSES_BEFORE_THOROUGH) {
+					consecutiveMisses++;
+				}
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Switches the reader between the quick and the thorough hints. setHints rebuilds the
+		 * reader's format readers, so it is only called when the mode really changes.
+		 */
+		private void useThoroughPass(boolean wanted) {
+			if (wanted != thorough) {
+				thorough = wanted;
+				reader.setHints(thorough ? thoroughHints : fastHints);
+			}
+		}
+
+		/**
+		 * One decode attempt with the reader's current hints. Returns null when no code is found.
+		 */
+		private Result tryDecode(BinaryBitmap bitmap) {
+			try {
+				return reader.decodeWithState(bitmap);
+			} catch (ReaderException e) {
+				// no code found this way
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
 	}
 }
